The network type lookup reports "-1" for many ordinary mobile connections. Only a handful of mobile subtypes are recognised, so a phone on HSPA, HSUPA, HSPA+, eHRPD, 1xRTT, iDEN, GSM, TD-SCDMA or LTE with carrier aggregation is reported as if its network were unknown, even though each of these clearly belongs to 2G, 3G or 4G. Anything that groups devices by connection speed gets wrong numbers as a result. Every known cellular subtype should map to the right one of the existing "2G", "3G" and "4G" labels. Unknown subtypes still give "-1".

In getNetworkType, an active network of type 0, the mobile type, goes through a single nested conditional on the subtype. Subtypes 4, 1 and 2 return "2G". Subtypes 3, 8, 6, 5 and 12 return "3G". Subtype 13 returns "4G". Everything else returns "-1". The comment above that conditional states the same lists, so the code matches what the comment says. The lists themselves are the problem: they hold only some of the subtype values the platform defined.

The platform numbers its mobile subtypes well beyond those. 7 is 1xRTT and 11 is iDEN, both 2G. 9 is HSUPA, 10 is HSPA, 14 is eHRPD and 15 is HSPA+, all 3G. 16 is GSM (2G) and 17 is TD-SCDMA (3G), and 19 is reported for LTE with carrier aggregation. None of these is in the lists. A common HSPA or HSPA+ phone therefore gets "-1", which the rest of the method uses for "not Wi-Fi, not mobile" and for failures. So these are misclassifications, not cases that are deliberately unsupported. For example, subtype 10 currently fails the 2G test, fails every comparison in the 3G list, is not 13, and yields "-1". After the fix it yields "3G". Subtype 13 gives "4G" before and after.

Adding more clauses to the existing ternary would make the expression unreadable, and it is already the reason the gaps are hard to spot. I am moving the classification into a small private static helper that takes the subtype and returns the label through a switch. Each case gets a short comment naming the technology. That keeps the numeric literals, which the file uses everywhere instead of framework constants such as the TelephonyManager NETWORK_TYPE values. Some of those constants appeared only in later API levels, and 19 has no public constant at all, so literals with comments are also the safer choice. The mobile branch in getNetworkType then just assigns the helper's result to NetWorkType, the same way the Wi-Fi and unknown branches assign theirs, and the method ends with its usual return.

Assigning instead of returning early does not change what callers see. The old branch returned immediately. The new one falls through to the single return NetWorkType at the end, and nothing between the branch and that return modifies the variable. If an exception is thrown, NetWorkType keeps its starting value of "-1", as before. The comment above the branch changes to describe the new grouping, and the helper gets its own one-line description.

The edge cases involve what should stay "-1". Subtype 0 means the subtype is unknown, and it keeps giving "-1". Subtype 18 is IWLAN, which is mobile data carried over Wi-Fi and is not a cellular generation, so it stays in the default branch. Subtype 20 is NR. Labelling it "4G" would be wrong, and inventing a new "5G" value would add an output that whatever consumes these strings, probably a server or a statistics report, may not expect. So NR also keeps "-1" for now. Extending the label set is a separate decision. No existing result changes: subtypes 1, 2 and 4 still give "2G", 3, 5, 6, 8 and 12 still give "3G", and 13 still gives "4G".

I considered also checking whether the active network is actually connected before classifying it. That is a different behaviour change with its own consequences, and this task is only about the subtype mapping, so I am leaving it alone. The same goes for the "UNKNOW" spelling: callers may compare against that exact string.

A test should call the helper, or getNetworkType with a mocked ConnectivityManager and NetworkInfo, for every value from 0 through 20. It should confirm that the groups listed above come back as "2G", "3G" and "4G" and that 0, 18 and 20 come back as "-1". A separate case should cover the unchanged paths: type 1 gives "WIFI", a null active network gives "UNKNOW", and a type such as 9 gives "-1".

The helper is private, so no public name changes and nothing outside the class needs to change. The only change a caller can observe is that the newly recognised subtypes now report a real generation instead of "-1".

@@ -83,15 +83,9 @@
             } else if (networkInfo.getType() == 1) {
                 NetWorkType = "WIFI";
             } else if (networkInfo.getType() == 0) {
-                int subtype = networkInfo.getSubtype();
-                // Mobile subtypes 1, 2 and 4 give "2G"; 3, 5, 6, 8 and 12 give "3G"; 13 gives
-                // "4G"; any other, such as 0, gives "-1". For example, subtype 8 fails the 2G test
-                // and matches the 3G list.
-                if (subtype != 4 && subtype != 1 && subtype != 2) {
-                    return subtype != 3 && subtype != 8 && subtype != 6 && subtype != 5 && subtype != 12 ? (subtype == 13 ? "4G" : "-1") : "3G";
-                } else {
-                    return "2G";
-                }
+                // Mobile subtypes are grouped into "2G", "3G" and "4G" by getMobileNetworkClass;
+                // a subtype it does not know, such as 0, gives "-1".
+                NetWorkType = getMobileNetworkClass(networkInfo.getSubtype());
             } else {
                 NetWorkType = "-1";
             }
@@ -100,6 +94,36 @@
         }
 
         return NetWorkType;
+    }
+
+    // Maps a mobile network subtype to "2G", "3G" or "4G", or "-1" when the subtype is unknown or
+    // belongs to none of these classes.
+    private static String getMobileNetworkClass(int subtype) {
+        switch (subtype) {
+            case 1:  // GPRS
+            case 2:  // EDGE
+            case 4:  // CDMA
+            case 7:  // 1xRTT
+            case 11: // iDEN
+            case 16: // GSM
+                return "2G";
+            case 3:  // UMTS
+            case 5:  // EVDO rev. 0
+            case 6:  // EVDO rev. A
+            case 8:  // HSDPA
+            case 9:  // HSUPA
+            case 10: // HSPA
+            case 12: // EVDO rev. B
+            case 14: // eHRPD
+            case 15: // HSPA+
+            case 17: // TD-SCDMA
+                return "3G";
+            case 13: // LTE
+            case 19: // LTE carrier aggregation
+                return "4G";
+            default:
+                return "-1";
+        }
     }
 
     public static String getScreenResolution(Activity mContext) {
